A listener for marker dragging or map touch is called for every step the finger makes, and the map interfaces offer no way to ask for fewer. Any screen that does real work per step, such as redrawing or recalculating a distance, does it at full input rate on the main thread and may stutter. Callers should be able to opt in to a minimum interval between drag steps and between touch moves. Drag start, drag end and every touch event other than a move must always get through. Listeners that do not opt in must behave as today.

Two of the callbacks here are different in kind from the rest. A click or a long press happens once per gesture, but onMarkerDrag fires while the marker is being moved, and onMapTouch fires for every MotionEvent, which during a swipe means a stream of ACTION_MOVE events. Both follow the input rate, which is probably close to the display's frame rate on ordinary devices. Whatever an implementer does inside them is multiplied by that rate.

The contract says nothing about this today. The comment on onMarkerDrag only says that the drag is in progress, and the one on onMapTouch only says that the map was touched. An implementer who recalculates something or updates a view in either place pays the full cost each time, and the only remedy is to write a private timer in each screen. Such timers tend to go wrong in the same way: they drop the last update and leave the screen showing a position that is slightly out of date.

This code declares callbacks and does not dispatch them, so I cannot make the dispatch itself cheaper from here. What I can do is supply a listener that stands in front of another listener and lets only some of the steps through. Since it implements the same interface, it can be handed to setOnMarkerDragListener or setOnMapTouchListener in BaseMapManager, which take exactly these interface types. No signature has to move, and nothing happens to a listener that is passed directly.

I considered putting an interval on the interfaces themselves, through an extra method that the dispatcher would consult. That would break every existing implementer unless the method had a body, and the dispatching side would have to change too. A separate wrapper for each of the two interfaces avoids both problems, and the person registering the listener chooses the interval, because only they know how expensive their work is.

For dragging, the start and end callbacks are always forwarded and only onMarkerDrag is limited. That split matters for correctness: a dropped final step is harmless because onMarkerDragEnd still delivers the marker, and the implementer should take the resting position from there. The start also reopens the limiter, so the first step of a new drag is never held back because the previous drag ended a moment ago.

For touch, the rule is that only ACTION_MOVE can be dropped. I compare getActionMasked rather than the raw action, so that a second finger going down or up is recognised for what it is and is passed on. ACTION_UP carries the final coordinates, so it does the same job as the drag end. ACTION_CANCEL is forwarded as well, because an implementer that never hears of it could stay stuck in a pressed state. ACTION_DOWN reopens the limiter.

With a drag interval of 50 ms, suppose a drag starts and steps arrive at uptimes 1000, 1016, 1032, 1048 and 1064, followed by the end at 1070. A listener registered directly receives all five steps. Behind the wrapper, 1000 passes and sets the next allowed time to 1050, so 1016, 1032 and 1048 are dropped, 1064 passes, and the end at 1070 arrives regardless. The listener does two steps of work instead of five and still finishes in the right place. For touch at the same interval, a down at 2000, moves at 2010, 2026 and 2042 and an up at 2050 become down, one move and up.

I do not schedule a delayed delivery of the last dropped step. That would need a Handler, a way to cancel it when the drag ends, and for touch a copy of the MotionEvent, since the framework may recycle the event once the callback returns. Forwarding synchronously or not at all means no event is ever held on to and nothing is allocated per call. The price is that a finger resting still mid-drag may leave the listener up to one interval's worth of steps behind until it moves again or lifts, which I think is acceptable for a feature the caller asks for.

The clock has to be monotonic, because wall time can jump. SystemClock.uptimeMillis serves for dragging, where the callback brings no timestamp, and the touch wrapper uses the event's own getEventTime, which is on the same time base and needs no extra clock read. The limiter holds a single long for the next allowed time, with zero meaning open. An interval of zero or less lets every step through, which is a reasonable meaning for no limit. There is no locking, because these are user interface callbacks and should arrive on the main thread, and the comments say so.

The wrappers do not suit everyone. Something that measures fling velocity from moves needs all of them and should keep registering directly. They also save only the work done inside the listener: if the map manager builds a wrapper object for the marker on each step before calling the listener, that cost probably remains, and it would have to be checked there separately.

A test should pin down the forwarded sequence for a touch stream with chosen event times, including a move exactly at the end of the interval, which must pass because the comparison is strict. It should also check that a pointer-up and a cancel inside the interval get through, and that a new down immediately after an up lets its first move pass. For dragging, it should check that start and end are each delivered once however short the interval between them, and that an interval of zero drops nothing.

@@ -3,11 +3,13 @@
  * markers, polylines, info windows and the map itself, map touch, camera status changes, map
  * loading, indoor maps and animation completion. Most of them pass this package's wrapper types,
  * such as MapMarker, MapLatLng, MapPoi and MapCamera, rather than SDK objects. MapInterface holds
- * no state and serves only as a namespace for these nested types.
+ * no state itself and serves only as a namespace for these nested types. Marker drag and map
+ * touch run at input rate, so each has a wrapper here that limits how often a listener is called.
  */
 package com.brirevan.map.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +21,7 @@
 import com.brirevan.map.status.MapCamera;
 
 /**
- * 作用：地图相关接口
+ * 作用：地图相关接口，以及高频回调的限频包装类
  */
 
 public class MapInterface {
@@ -38,10 +40,42 @@
     public interface OnMarkerDragListener {
         //在启动拖拽
         void onMarkerDragStart(MapMarker mapMarker);
-        //在拖动中
+        //在拖动中，手指每移动一步都会回调，耗时操作请使用ThrottledMarkerDragListener
         void onMarkerDrag(MapMarker mapMarker);
         //拖动结束
         void onMarkerDragEnd(MapMarker mapMarker);
+    }
+
+    /**
+     * Forwards every drag start and end, but at most one drag step per interval. Take the resting
+     * position from onMarkerDragEnd, as the last step may be dropped. Main thread only.
+     */
+    public static final class ThrottledMarkerDragListener implements OnMarkerDragListener {
+        private final OnMarkerDragListener delegate;
+        private final RateGate gate;
+
+        public ThrottledMarkerDragListener(OnMarkerDragListener delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.gate = new RateGate(intervalMillis);
+        }
+
+        @Override
+        public void onMarkerDragStart(MapMarker mapMarker) {
+            gate.reset();
+            delegate.onMarkerDragStart(mapMarker);
+        }
+
+        @Override
+        public void onMarkerDrag(MapMarker mapMarker) {
+            if (gate.tryPass(SystemClock.uptimeMillis())) {
+                delegate.onMarkerDrag(mapMarker);
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(MapMarker mapMarker) {
+            delegate.onMarkerDragEnd(mapMarker);
+        }
     }
 
     /**
@@ -81,8 +115,32 @@
     }
 
     public interface OnMapTouchListener{
-        //当MapView触屏的时候，回调该接口
+        //当MapView触屏的时候，回调该接口，滑动时频率很高，耗时操作请使用ThrottledMapTouchListener
         void onMapTouch(MotionEvent event);
+    }
+
+    /**
+     * Forwards at most one ACTION_MOVE per interval and every other event. Main thread only.
+     */
+    public static final class ThrottledMapTouchListener implements OnMapTouchListener {
+        private final OnMapTouchListener delegate;
+        private final RateGate gate;
+
+        public ThrottledMapTouchListener(OnMapTouchListener delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.gate = new RateGate(intervalMillis);
+        }
+
+        @Override
+        public void onMapTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gate.reset();
+            }
+            if (action != MotionEvent.ACTION_MOVE || gate.tryPass(event.getEventTime())) {
+                delegate.onMapTouch(event);
+            }
+        }
     }
 
     public interface OnMapIndoorMapListener{
@@ -107,4 +165,27 @@
 
         View getInfoContents(MapMarker marker);
     }
+
+    //限频开关，时间基准为SystemClock.uptimeMillis()，仅限主线程使用
+    private static final class RateGate {
+        private final long intervalMillis;
+        //下一次允许通过的时间，0表示立即允许
+        private long nextPassMillis;
+
+        RateGate(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        void reset() {
+            nextPassMillis = 0;
+        }
+
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < nextPassMillis) {
+                return false;
+            }
+            nextPassMillis = nowMillis + intervalMillis;
+            return true;
+        }
+    }
 }
